Step two of the plain series can only be left through its five buttons. Readers page through the steps one after another, and on a touch screen they expect to swipe sideways to turn the page, but a swipe on this screen does nothing. Please make a horizontal swipe anywhere on the screen behave like the on-screen Back and Forward buttons: right to left goes on to step three, left to right goes back to step one. A swipe that starts on a button must not also press it. Short or mostly vertical movements should stay ignored.

Today the activity inflates its layout in onCreate, looks up five buttons and gives each a click listener. Each listener calls one start method and then finish(). The Back listener opens P3bSchritt1Activity and the Forward listener opens P3bSchritt3Activity, both without extras. Nothing else on the screen reacts to touch. Moving through the series needs a tap on a button that may sit at the edge of the layout, even though this screen is one page in a linear sequence.

The need is a page-turn gesture that does the same as those two buttons. I want swipe and tap to share one code path. Right now the "start, then finish" pair is written inline in each listener, so the first step is to pull the Back and Forward pairs into two private methods, moveBack and moveForward. The two click listeners and the swipe handler then all call them. The comment in the Back listener explains why finish() follows the launch. It moves into the doc comment of moveBack, where it still holds, so it does not end up orphaned or duplicated. The protected start methods keep their names and bodies, since subclasses or other code may rely on them. The intents still carry no extras, so the two other steps that open this screen get exactly what they get today.

To recognise the swipe I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already decides when a movement is fast enough to be a fling, based on the system's minimum fling velocity. I only add a distance rule and a direction rule.

The distance threshold is set in dp: SWIPE_MIN_DISTANCE_DP is 80. In onCreate I convert it to pixels with the display density, so a page turn needs roughly the same physical travel on every screen. A fixed pixel value would be too sensitive on dense screens.

A fling counts only if its horizontal travel reaches that threshold and is strictly larger than its vertical travel. This leaves room for the layout to scroll vertically later without a slightly diagonal drag turning the page.

Where to feed events to the detector is the main decision. A listener on the root view would miss swipes that start on a button, because the button takes the touch stream. The buttons probably fill a good part of the screen. So I override the activity's dispatchTouchEvent instead, which sees every event before any view does.

That choice creates a real edge case. If a swipe starts and ends inside a wide button, the button would also get the final up event and fire its own click. That would launch a second activity on top of the swipe's target, for example the Up series during a forward swipe. To prevent it, when the detector reports the fling as handled, I do not pass the real event to the views. I pass a copy whose action is ACTION_CANCEL, recycle the copy, and return true. The detector returns true only from onFling, because the simple listener's other callbacks return false. So the down event and all move events still reach the buttons, and ordinary taps work as before.

Direction follows the usual book metaphor. deltaX is the end x minus the start x. If it is negative, the finger moved right to left and moveForward opens step three. Otherwise moveBack opens step one. Both events come from the same window-level stream, so their coordinates are comparable. onFling's first event can be null on some platform versions when the down event was not seen, so the listener returns false in that case rather than guessing.

Take a device with density 2.0, so the threshold is 160 px. A quick fling from x=600, y=400 to x=300, y=420 does nothing today. With the new code deltaX is −300, whose magnitude exceeds both 160 and the vertical 20. So moveForward runs, P3bSchritt3Activity starts and this screen finishes, just as a tap on Forward would. A fling from x=300 to x=400 gives deltaX 100, below 160, so onFling returns false and nothing happens. A fast vertical fling from y=200 to y=700 with 50 px of sideways drift is also rejected, because the horizontal travel is both below the threshold and smaller than the vertical.

I deliberately leave out a vertical swipe for the Up button. Up is a move to the other series, not a page turn, and binding it to a vertical gesture would clash with any future scrolling. I also leave the hardware back key alone. Its behaviour after finish() is a separate question from this feature. The class header comment is extended to describe the swipe, so the description of the screen stays complete.

What else needs attention: the two new imports for GestureDetector and MotionEvent, the field for the detector and the pixel threshold, and the initialisation in onCreate after the buttons are bound. Nothing outside this class changes.

A test should pin down four things. A long right-to-left fling starts P3bSchritt3Activity and finishes this one. A long left-to-right fling starts P3bSchritt1Activity. A short or mostly vertical fling starts nothing. A fling that begins and ends on the Up button starts only the swipe target and not P3bSchritt2UpActivity. A plain tap on each of the five buttons should still open the same screen as before.

@@ -4,13 +4,17 @@
  * handler launches one screen through its start method and then finishes this activity, so this
  * screen does not stay behind the one it opens. Back and Forward move one step within the plain
  * series, to step one or step three. Up moves sideways to step two of the Up series. The intents
- * carry no extras.
+ * carry no extras. A horizontal swipe anywhere on the screen does the same as Back or Forward:
+ * swiping from right to left moves on to step three, swiping from left to right moves back to
+ * step one. Short or mostly vertical swipes are ignored.
  */
 package org.dalrinor.mrs1986;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +25,12 @@
     private Button buttonP3bSchritt2Back;
     private Button buttonP3bSchritt2Up;
     private Button buttonP3bSchritt2Forward;
+
+    // Minimum horizontal travel, in dp, before a fling counts as a page turn.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    private GestureDetector gestureDetector;
+    private float swipeMinDistancePx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +44,9 @@
         buttonP3bSchritt2Back = (Button) this.findViewById(R.id.buttonP3bSchritt2Back);
         buttonP3bSchritt2Up = (Button) this.findViewById(R.id.buttonP3bSchritt2Up);
         buttonP3bSchritt2Forward = (Button) this.findViewById(R.id.buttonP3bSchritt2Forward);
+
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new SwipeListener());
 
         buttonP3bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,10 +70,7 @@
             @Override
             public void onClick(View v) {
 
-                // The new screen is launched first and then finish() closes this one, so the back
-                // key cannot reopen it after the move.
-                startActivityP3bSchritt2Back();
-                finish();
+                moveBack();
             }
         });
 
@@ -77,8 +87,7 @@
             @Override
             public void onClick(View v) {
 
-                startActivityP3bSchritt2Forward();
-                finish();
+                moveForward();
             }
         });
 
@@ -112,4 +121,59 @@
         Intent intent = new Intent(this, P3bSchritt3Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Moves to step one, as the Back button does. The new screen is launched first and then
+     * finish() closes this one, so the back key cannot reopen it after the move.
+     */
+    private void moveBack() {
+        startActivityP3bSchritt2Back();
+        finish();
+    }
+
+    /**
+     * Moves to step three, as the Forward button does.
+     */
+    private void moveForward() {
+        startActivityP3bSchritt2Forward();
+        finish();
+    }
+
+    /**
+     * Feeds every touch to the swipe detector before the views see it, so a swipe also works when
+     * it starts on one of the buttons. When the detector takes the gesture, the views get a cancel
+     * instead of the final event, so the button under the finger does not fire as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < swipeMinDistancePx || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            if (deltaX < 0) {
+                moveForward();
+            } else {
+                moveBack();
+            }
+            return true;
+        }
+    }
 }
